The launch screen tests check each step alone, but nothing checks that the steps fit together. A public event picked from the list should be remembered, so the next launch skips the list and the presentation shows that event. No test covers this. The checks are also thin in places. The list assertions cast and read each row by hand. The public row's name is never compared with the chosen event. The private case does not check which event was selected. The no-server case checks only the warning, not that the list stays empty. I want these gaps covered so a regression in remembering the event is caught.

These tests cover the list of events shown at launch. `listar` waits until `linearEventos` has three children. The first test reads the first row's `txtNome` and the third row's `txtTipoFesta`, clicks the third row, and checks three things: the menu opens, the selected event is named "Baile de Gala", and the stored user now has `id_evento` "3". The private case clicks the first row and checks that the login opens and that the selected event's `privado` is "on". A separate test stores a user with event "3" through `entrar`, advances the looper by 1000 ms, and expects the presentation. Another test checks that the presentation shows "Baile de Gala" and "Urussanga".

Each piece is tested in isolation. The stored-event test sets up its user by hand with `entrar`, so it never shows that a choice made on the list is the thing that later sends the app to the presentation. If choosing a public event stopped writing `id_evento`, or wrote it in a form the launch check no longer reads, each test could still pass while the user is shown the list on every launch. Closing that loop is the feature here. One test should choose the public event, open the list screen again, and confirm the app moves on to the presentation, which then shows the chosen event.

For the loop test I reuse the calls these tests already make. I insert the token the way the first test does, open `EventosController`, click row 2 through `listar`, and confirm the menu with `proxima`. Then I open `EventosController` a second time and call `passar(1000)`, the same looper advance that the stored-event test uses. I expect `proxima` on the second screen to name `ApresentacaoController`. Last, I open `ApresentacaoController` and wait for `txtNome` to read "Baile de Gala", and check that `txtLocal` reads "Urussanga". These are the values the existing presentation test pins for event 3. A second `abrir` within one test probably works, since `abrir` presumably builds a fresh activity each call. That still has to hold once the test runs.

I considered extending the first test instead of writing a new one. The first test has a clear scope: a public click opens the menu and stores the id. Adding a relaunch to it would blur what a failure means. A separate test named for the relaunch keeps each failure easy to read. I also considered reusing `entrar` in the new test, but that would skip the point. The stored event has to come from the click, not from setup.

The row assertions have an awkward pattern, `((TextView) linearEventos.getChildAt(n).findViewById(id)).getText().toString()`, written out in full each time. I am about to add a third such read, so a small private helper that takes the layout, the position and the view id reads better and keeps the casts in one spot. It is local to this class and changes nothing outside it.

With that helper I add the check that is plainly missing: the third row's `txtNome`. Today the test asserts the row's type is "Baile" and, after the click, that the selected event is "Baile de Gala". It never checks that the row the user tapped showed that name. Under the present assertions, a list that rendered the rows in another order but still put "Baile" in row 2's type would pass. Under the new ones, row 2 must read "Baile de Gala" on screen too, so the label and the choice agree.

The private case checks only `privado` on the selected event. Row 0's name is already pinned as "Casamento Ana e Pedro" in the first test, so I assert that the selected event after clicking row 0 has that `nome`. This makes sure the login opens for the event that was tapped, not for some other private event.

For the no-server case, the test points `mreventos.url` at port 9 on loopback and waits for the warning "Não conseguimos conectar, tente novamente". It does not check the list. I keep the `abrir` result, then after the warning appears I assert that `linearEventos` has zero children. A failed load should probably leave the list empty, not half-filled or filled with stale rows. The `finally` block that restores the server URL stays as it is.

Edge cases: the loop test relies on `passar(1000)` being enough, the same as the stored-event test, so it is no more timing-sensitive than what exists. It also relies on the stored user keeping its token and gaining `id_evento` "3". The first test already asserts the `id_evento` part through `findUsuario()`. The empty-list assertion runs only after `esperar` sees the warning, so the load has already failed by then, and I am not racing the request.

The header comment describes what the class tests. It should now also say that a chosen public event is remembered on the next opening, and that the list stays empty when the server does not answer, so that the comment matches the tests. No existing check is loosened or dropped. The two existing row assertions keep their exact expected values and only go through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the event list at launch. It lists the server's three events; a public one opens the menu
  * and is saved as the user's event, while a private one opens the login. A stored event skips the
- * list and goes to the presentation screen. The presentation screen is checked as well, and so is
- * the warning shown when the server does not answer.
+ * list and goes to the presentation screen. A public event chosen from the list is remembered, so
+ * opening the list again goes on to the presentation of that event. The presentation screen is
+ * checked as well, and so is the warning shown when the server does not answer, which leaves the
+ * list empty.
  */
 package br.com.brarevio.mreventos.src.Controller;
 
@@ -27,6 +29,10 @@
         return linearEventos;
     }
 
+    private String textoDoItem(LinearLayout linearEventos, int posicao, int id) {
+        return ((TextView) linearEventos.getChildAt(posicao).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listaOsEventosEUmPublicoAbreOMenuGuardado() throws Exception {
         // Only a token is stored, so there is no saved event and the list stays on screen.
@@ -34,8 +40,10 @@
         EventosController tela = abrir(EventosController.class);
         LinearLayout linearEventos = listar(tela);
 
-        assertEquals("Casamento Ana e Pedro", ((TextView) linearEventos.getChildAt(0).findViewById(R.id.txtNome)).getText().toString());
-        assertEquals("Baile", ((TextView) linearEventos.getChildAt(2).findViewById(R.id.txtTipoFesta)).getText().toString());
+        assertEquals("Casamento Ana e Pedro", textoDoItem(linearEventos, 0, R.id.txtNome));
+        // The row that is tapped below shows the same event that ends up selected.
+        assertEquals("Baile de Gala", textoDoItem(linearEventos, 2, R.id.txtNome));
+        assertEquals("Baile", textoDoItem(linearEventos, 2, R.id.txtTipoFesta));
 
         // The third event is public.
         linearEventos.getChildAt(2).performClick();
@@ -54,6 +62,27 @@
 
         assertEquals(".src.Controller.LoginController", proxima(tela));
         assertEquals("on", MarinaRuschel.getInstance().evento_selected.privado);
+        // The login is opened for the event that was tapped.
+        assertEquals("Casamento Ana e Pedro", MarinaRuschel.getInstance().evento_selected.nome);
+    }
+
+    @Test
+    public void oEventoPublicoEscolhidoELembradoNaProximaAbertura() throws Exception {
+        new UsuarioService(app).inserirToken("token-1");
+        EventosController primeira = abrir(EventosController.class);
+        // The third event is public, so choosing it stores its id on the user.
+        listar(primeira).getChildAt(2).performClick();
+        assertEquals(".src.Controller.MenuController", proxima(primeira));
+
+        // Opening the list again finds the stored event and moves on to the presentation.
+        EventosController segunda = abrir(EventosController.class);
+        passar(1000);
+        assertEquals(".src.Controller.ApresentacaoController", proxima(segunda));
+
+        // The presentation shows the event that was chosen from the list.
+        final ApresentacaoController apresentacao = abrir(ApresentacaoController.class);
+        esperar(() -> texto(apresentacao, R.id.txtNome).equals("Baile de Gala"));
+        assertEquals("Urussanga", texto(apresentacao, R.id.txtLocal));
     }
 
     @Test
@@ -86,8 +115,11 @@
         // An address where the event list cannot load.
         System.setProperty("mreventos.url", "http://127.0.0.1:9/mobile/");
         try {
-            abrir(EventosController.class);
+            EventosController tela = abrir(EventosController.class);
             esperar(() -> "Não conseguimos conectar, tente novamente".equals(mensagem()));
+            // No event reached the screen, so the list stays empty behind the warning.
+            LinearLayout linearEventos = tela.findViewById(R.id.linearEventos);
+            assertEquals(0, linearEventos.getChildCount());
         } finally {
             System.setProperty("mreventos.url", servidor.getUrl() + "mobile/");
         }
